After the places for a sport load, the map always jumps back to the start position and zoom from the launching screen. Any place outside that first view stays off screen, and the user has to pan around to find it, even though the list below shows it. The map should instead frame all the loaded places once they arrive. A single place, or places very close together, should not zoom in to street level. When nothing loads, or the framing cannot be applied, the map should stay at the start position as it does today.

Today `onMapReady` puts the camera on `lat`, `lon` and `zoom` from the intent. Then, in the response handler in `getMarkers`, after every entry has been added to `markers` and `mClusterManager`, the handler calls `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom)` a second time. That second move adds nothing to what the user already sees. The start position is a fixed point chosen by the caller, and the server reply can hold places anywhere, because the request sends "city" as 0. So the second move resets the map to a view that may contain none of the loaded places.

What I want is for that post-load move to fit the camera to the places that made it onto the map. The maps library the file already uses has `LatLngBounds.Builder` for this, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` applies the result. The only new import is `com.google.android.gms.maps.model.LatLngBounds`. I build the bounds inside the parsing loop as the entries go through. I do not walk `markers` afterwards. The include call goes right after `mClusterManager.addItem`, inside the per-entry try. An entry that fails on a missing field, or on `addItem` itself, therefore never widens the bounds, and the frame matches what is actually drawn. A local counter next to the builder records how many points went in.

That counter matters because `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. If the array parses but every entry is skipped, or the array is empty, I keep the old behaviour and move to the start position. An empty response body never reaches this code, because of the `response.length()>0` check. The camera then stays where `onMapReady` put it, as before.

The second edge case is a degenerate box. With one place, or several at the same point, `newLatLngBounds` zooms as far in as the map allows. That is worse than the current behaviour. I don't add a special branch for one point. After the bounds move I read `mMap.getCameraPosition().zoom` and, if it is above a fixed ceiling, call `CameraUpdateFactory.zoomTo` with that ceiling. `moveCamera` takes effect at once, so the position read right after it reflects the fitted view. I set the ceiling at 16, which is close enough to show the surroundings of a single place. This one check covers one point, identical points and points a few metres apart.

The third case is the map not being laid out yet. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has no size. By the time a network reply comes back, the map from `onMapReady` is almost certainly measured. Still, a throw at that point would skip the adapter setup, the `cluster()` call and the info window swap that follow, because it is not a `JSONException`. So I catch it in the helper, log it with the same `Log.d("Error N", e.toString())` pattern the file uses, and fall back to the start position. I chose this over the four-argument overload with explicit width and height. That overload would need the map fragment's view dimensions. The sliding panel makes those harder to get right than the screen size, and guessing them would frame the wrong area.

Padding is a fixed number of density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so markers do not sit on the map edge or under their own icons. I put the conversion, the fallback and the zoom cap in one private method next to `getMarkers`. The response handler is already long, and the fallback position appears twice in this logic. The method takes the builder and the count and returns nothing, as `getMarkers` does.

Two comments become false and need changing. The field comment says lat, lon and zoom set the camera twice, once when the map is ready and again after the markers load. After the change they set it when the map is ready and are otherwise only the fallback. The comment "Resets the camera to the start position after loading" goes too.

Here is an example. Suppose the start is lat 4.6, lon -74.1 at zoom 12, and the reply holds one place at 4.6, -74.1 and another at 6.2, -75.5. Today the camera ends at 4.6, -74.1 zoom 12, and the second place is far off screen. With the change the bounds run from southwest 4.6, -75.5 to northeast 6.2, -74.1, and both places are framed with padding. The fitted zoom is well under 16, so the cap does nothing. Now take a reply with a single valid place at 4.65, -74.05. Today the camera goes back to 4.6, -74.1 zoom 12. With the change the bounds collapse to that one point, the fit asks for maximum zoom, and the cap brings it back to 16 centred on the place. For a reply where every entry lacks "MarCod", the counter stays 0 and the camera goes to 4.6, -74.1 zoom 12, exactly as now.

Nothing callers pass changes meaning. `SportsAdapter` and `SearchAdapter` still send the same extras, and lat, lon and zoom still set the first view. The request parameters, the JSON fields read, the list adapter and the info window handling stay as they are. A test should cover four cases: a reply with two distant places, where both end up inside the visible region; a single place, where the zoom does not exceed 16; an all-invalid reply, where the start position stays; and an empty body, where the start position also stays.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -75,12 +76,21 @@
     private ClusterManager<MarkerClusterItem> mClusterManager;
     private ImageView imageSlide;
     /**
-     * lat, lon and zoom set the camera twice: once when the map is ready and again after the
-     * markers load.
+     * lat, lon and zoom set the camera when the map is ready. After the markers load they are
+     * only the fallback, used when no place loaded or the loaded places cannot be framed.
      */
     private double lat;
     private double lon;
     private int zoom;
+    /**
+     * Space in dp kept between the framed places and the map edge after loading.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Highest zoom the camera may reach when framing the loaded places, so a single place or
+     * places very close together do not zoom to street level.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
     /**
      * Maps name+lat+lon to the image URL for CustomInfoWindowAdapter; for example "Park", 4.6 and
      * -74.1 give the key "Park4.6-74.1".
@@ -195,6 +205,30 @@
     }
 
     /**
+     * Moves the camera so every place included in boundsBuilder is visible. With no place
+     * included, or when the map cannot take the bounds yet, the camera goes to the start position.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, int included) {
+        if (included == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } catch (IllegalStateException e) {
+            Log.d("Error 4", e.toString());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+            return;
+        }
+        // Bounds around one point, or points very close together, would zoom in as far as the
+        // map allows.
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
      * Posts codeSport to url and turns the JSON array reply into Marker objects for the list and
      * cluster items for the map.
      */
@@ -209,6 +243,10 @@
                         // The body must be a JSON array; anything else throws the JSONException
                         // caught below, and nothing is added.
                         JSONArray jsonMarker  = new JSONArray(response);
+                        // Collects the position of every item that reaches the map, so the camera
+                        // can frame them after loading.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int included = 0;
                         for(int i = 0;i<jsonMarker.length();i++) {
                             // Each entry has its own try, so an entry with a missing or mistyped
                             // field is logged and skipped while the rest still load.
@@ -241,12 +279,15 @@
                                 // The marker's type code picks the item's icon through
                                 // TipMarker.getImage.
                                 mClusterManager.addItem(new MarkerClusterItem(marker.getCode(), marker.getName(), marker.getValue(), marker.getLat(), marker.getLon(), TipMarker.getImage(marker.getType()),marker.getCategory()));
+                                boundsBuilder.include(new LatLng(marker.getLat(), marker.getLon()));
+                                included++;
                             } catch (Exception e) {
                                 Log.d("Error 1", e.toString());
                             }
                         }
-                        // Resets the camera to the start position after loading.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+                        // Frames the loaded places; with none loaded the camera goes to the start
+                        // position.
+                        moveCameraToMarkers(boundsBuilder, included);
                         // The adapter gets the activity's markers list, filled in by the loop
                         // above.
                         markersAdapter = new MarkersAdapter(getApplicationContext(), markers);
